Every request for the description on the channel-digit-separation screen looks up the string resource and formats the device name into it again, even when the result is bound to be the text returned last time. Repeated requests while the screen is in use should not pay for that formatting when nothing has changed. The text must stay exactly what it is today. In particular, a changed device name, or a change of language or other resource configuration, must show up on the very next request, without the model having to be recreated.

getDescription does all its work on every call. It asks deviceNameResolver for the name, then hands that name to context.getString with R.string.ota_channel_digit_separation_description. The overload of getString that takes arguments does two things: it fetches the resource text and then runs it through String.format, which parses the pattern and builds a new string. The model keeps nothing from one call to the next, so a second request a moment later repeats both steps and produces an equal string.

The result depends on only two inputs: the device name and the configuration under which the context resolves resources. Both change rarely, while the description is probably requested whenever the view binds or refreshes its text. I don't know how often that happens in practice, so I make no claim about how much time is saved. What the code does show is that the formatting is wasted whenever neither input has moved.

The simplest fix would be to build the string in the constructor and keep it in a final field. I reject that because it freezes the text. Today a device renamed while the model is alive shows its new name on the next call, and a language change is picked up the same way as long as the context follows it. So I remember the last description together with the name and configuration it was built from, and reuse it only while both still match. The resolver is still asked on every call, because that is the only way to notice a new name; whatever that lookup costs stays as it is.

For the configuration I compare the whole Configuration object and not just the locale. Resource selection can depend on other qualifiers too, and a full comparison saves me from guessing which ones matter for this string. It may rebuild the text once after an unrelated change such as orientation, which is harmless. The remembered value has to be a copy: Resources can update its Configuration in place, and if I stored that same reference it would always equal itself and a language change would go unnoticed. The comparison only looks at fields already in memory, so it should be cheaper than a lookup followed by formatting.

Suppose, purely for illustration, that the pattern reads "Delay for %1$s" and the resolver returns "Den". At present two consecutive calls each format the pattern and each return "Delay for Den". With the change, the first call finds no remembered description, formats it and stores it; the second finds the same name and an equal configuration and returns the stored string. If the resolver then returns "Attic", the names differ, so the third call formats again and returns "Delay for Attic", just as it would today.

A few edge cases need care. TextUtils.equals accepts null on either side, so a null name behaves as it does now: it is passed to the formatter, and the result is reused while the name stays null. On the first call description is null, so the check fails before the other remembered values are consulted. If getString throws, none of the three fields has been assigned, so the next call tries again. The model does gain mutable state without synchronisation, which is fine if the getters are called from the main thread, as is probably the case for screen text.

I limit this to the description because it is the string that inserts a value into a pattern. The class comment says that strings are resolved each time they are requested; that stops being true for this one, so the comment has to state the exception. Construction is untouched: OtaModule still passes the resolver and then the context.

A test should count getString calls: one for two requests with the same name and configuration, a second after the name changes, and another after the configuration's locale is altered in place, which pins down the copy. The returned text should match direct formatting each time. Any existing test that passes a mocked Context will now also need getResources and getConfiguration to return something usable, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Provides the presentation text for the channel-digit-separation screen and creates the
  * numeric-field presenter that edits that setting. Strings are resolved through the context each
- * time they are requested, and the description inserts the device name from the resolver. The
+ * time they are requested, except for the description: it inserts the device name from the
+ * resolver and is formatted again only when that name or the resource configuration changes. The
  * separation value, its bounds and its step are held by the NumericField passed in, which this
  * class only forwards to the presenter.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.ota.ir_options.channel_digit_separation;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.base.change_numeric_field.ChangeNumericFieldContract;
@@ -21,6 +24,14 @@
 
     private final DeviceNameResolver deviceNameResolver;
     private final Context context;
+
+    /**
+     * The last formatted description, with the device name and the configuration it was built
+     * from. All three are set together; the description is null until it is first requested.
+     */
+    private String description;
+    private String describedDeviceName;
+    private Configuration describedConfiguration;
 
     /**
      * The argument order is resolver first, then context, which is the reverse of the
@@ -45,8 +56,27 @@
 
     @Override
     public String getDescription() {
-        // The resolved device name fills the format placeholder of the description resource.
-        return context.getString(R.string.ota_channel_digit_separation_description, deviceNameResolver.getDeviceName());
+        String deviceName = deviceNameResolver.getDeviceName();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!isDescriptionCurrent(deviceName, configuration)) {
+            // The resolved device name fills the format placeholder of the description resource.
+            description = context.getString(R.string.ota_channel_digit_separation_description, deviceName);
+            describedDeviceName = deviceName;
+            // Resources can update its configuration in place, so a copy is kept to compare with.
+            describedConfiguration = new Configuration(configuration);
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the remembered description still holds for the given device name and
+     * configuration. The whole configuration is compared, since any of its qualifiers, not only
+     * the locale, may select a different string resource.
+     */
+    private boolean isDescriptionCurrent(String deviceName, Configuration configuration) {
+        return description != null
+                && TextUtils.equals(deviceName, describedDeviceName)
+                && configuration.equals(describedConfiguration);
     }
 
     @Override
